The operator always archives calls under the fixed HDFS directory /user/sifsuser/voice_archive/. The login principal can already be chosen with authKeyPrincipal, but the archive root cannot. A deployment that runs as another user, or keeps call archives elsewhere, has to change the code. Please add an optional archiveDirectory parameter that sets the HDFS root for call directories. If it is omitted, the current location must keep being used. Bad values (empty, relative, carrying a scheme, or escaping above "/") should stop the operator at startup rather than fail on every tuple.

Today the archive root is the private static string HDFS_DIR, set to "/user/sifsuser/voice_archive/". process builds commPathStr by joining HDFS_DIR, a separator, the call date, another separator and the SHA-1 hash. It then passes new Path(HDFS_DIR) as the directory that withinDirectory checks the result against. The rest of the operator is already configurable through parameters: authKeyPrincipal picks the remote or Kerberos user and authKeyTab picks the keytab. The storage location is the one deployment-specific value fixed in code.

This is a real gap, not just style. With authKeyPrincipal set to some other user, that user may have no write permission under sifsuser's home. Every tuple would then fail in fs.mkdirs or fs.create. The catch block only logs VDPJ1009E and drops the call, so a misplaced archive shows up as a stream of errors and lost data rather than a clear startup failure.

The fix is an optional archiveDirectory parameter. It follows the same pattern as the two existing parameters: a package-visible String field that stays null when not supplied, a public getter, and a setter annotated with @Parameter(name = ..., optional = true). I keep the same style and add no description attribute, because the existing parameters have none. Callers construct the operator with only authKeyPrincipal or with no parameters at all, so the new parameter must be optional, and leaving it out must reproduce today's paths exactly.

I keep HDFS_DIR and its value as the default. I add an instance field archiveRoot, initialized to HDFS_DIR, that process reads instead of the static. I considered just making HDFS_DIR writable from the setter. But it is static, so two operator instances in one PE would overwrite each other's roots, and the setter would then be the place that validates. Resolving once in initialize into an instance field avoids both problems. The validation then runs where an exception already means "operator failure, PE terminates", which is the fail-fast behaviour I want for a configuration mistake.

Resolution goes in a small static helper next to withinDirectory, because both deal with normalizing HDFS path strings. A null value returns HDFS_DIR unchanged, the exact same string, so with no parameter commPathStr is character for character what it is today. A value that is blank after trimming is rejected, since new Path("") would throw a less helpful error and an empty root is never intended.

A value with a URI scheme, such as an hdfs URI naming a host, is rejected too. process always writes through FileSystem.get(configuration), which is the default file system from core-site.xml. A path with a different scheme or authority would fail later with a wrong-file-system error on every tuple. withinDirectory also compares only the path component of the URI, so scheme and authority would pass its check without meaning anything. Requiring a plain path keeps the containment check honest.

The value must also be absolute, using Path.isAbsolute from the Hadoop library the file already imports. A relative root would resolve against the working directory of whatever user FileSystem.get logs in as. That is exactly the implicit dependency on the login user this change tries to remove. Resolving relative roots against fs.getHomeDirectory() would need a file system call inside initialize and would still depend on the user, so I reject them.

After those checks I normalize with toUri().normalize().getPath(), the same operation withinDirectory applies to both of its arguments. That keeps the stored root in the same form the check later compares against. java.net.URI normalization leaves leading ".." segments in an absolute path, so "/../x" stays "/../x". I reject the result when it is "/.." or starts with "/../", because such a root does not name a real directory. Finally I append "/" when it is missing. HDFS_DIR ends with "/", and withinDirectory adds one to the prefix anyway, so keeping the trailing slash makes the stored root look like the default.

Two examples. With no parameter, callDate "d1" and a call id whose hash is h give commPathStr "/user/sifsuser/voice_archive/" + separator + "d1" + separator + h, both before and after the change. withinDirectory normalizes it and checks it against the prefix "/user/sifsuser/voice_archive/", as today. With archiveDirectory set to " /data/calls/../archive ", the helper trims it, confirms there is no scheme and that it is absolute, normalizes it to "/data/archive" and returns "/data/archive/". The same tuple then lands in "/data/archive/d1/h", and a callDate of "../x" is still rejected by withinDirectory, now relative to "/data/archive/".

The root "/" is an edge case. It normalizes to "/", already ends with a slash, and withinDirectory then uses "/" as the prefix, so every absolute target passes. That is consistent: the user asked for the file system root. Values like "archive" or "./archive" fail the absolute check. A value of only spaces fails the blank check. The error messages name archiveDirectory and quote the offending value so the PE log points straight at the parameter.

In initialize, I resolve the root right after the existing trace line and before the Hadoop configuration is built. A bad parameter then stops the operator before any login happens. I also add a trace line naming the chosen root, matching the trace-level messages initialize already uses, and I invent no new VDPJ message code. The HDFS login branches stay untouched. process needs only its two uses of HDFS_DIR replaced by archiveRoot.

Several comments become false and need fixing. The field comment says HDFS_DIR is "Root for all call directories" that withinDirectory checks against; it is now only the default. The process comment says callDate "d1" gives HDFS_DIR joined with the hash. The header comment mentions only the two login parameters and does not say where the call directories live. I reword each so it describes the configurable root.

A test should pin down several things. With no archiveDirectory, the written paths begin with "/user/sifsuser/voice_archive/" as today. A supplied root like "/data/calls/../archive" leads to writes under "/data/archive/". Empty, relative, scheme-bearing and "/../x" values make initialize throw IllegalArgumentException. A path-escaping callDate is still caught against the configured root. The helper is static and pure, so its cases can be checked directly without an HDFS cluster.

@@ -5,6 +5,9 @@
  * process relies on that shared configuration for every tuple. It writes into a directory named by
  * the call date and a SHA-1 hex of the call id, either the raw metadata JSON or the utterance text
  * plus a WAV file. The WAV is built from hex-encoded audio in a local file, which is then deleted.
+ * Call directories live under an archive root that defaults to HDFS_DIR and can be changed with
+ * the optional archiveDirectory parameter. initialize checks that value and stops the operator
+ * when it is empty, relative, carries a URI scheme or climbs above "/".
  */
 package com.ibm.speech;
 
@@ -47,8 +50,13 @@
 	// Stays null until initialize runs, and process passes it to FileSystem.get for every tuple.
 	Configuration configuration = null;
 
-	// Root for all call directories. withinDirectory checks every written path against it.
+	// Default root for all call directories, used when the archiveDirectory parameter is not
+	// supplied.
 	private static String HDFS_DIR = "/user/sifsuser/voice_archive/";
+
+	// Root for all call directories, set by initialize from the archiveDirectory parameter or
+	// HDFS_DIR. It always ends with "/", and withinDirectory checks every written path against it.
+	private String archiveRoot = HDFS_DIR;
 
 
 	/**
@@ -63,6 +71,10 @@
 	public synchronized void initialize(OperatorContext context) throws Exception {
 		super.initialize(context);
 		Logger.getLogger(this.getClass()).trace("Operator " + context.getName() + " initializing in PE: " + context.getPE().getPEId() + " in Job: " + context.getPE().getJobId());
+
+		// A bad archiveDirectory fails here, before any login, instead of on every tuple.
+		archiveRoot = resolveArchiveDirectory(getArchiveDirectory());
+		Logger.getLogger(this.getClass()).trace("Archiving calls under HDFS directory " + archiveRoot);
 		
 		configuration = new Configuration();
 		// If HADOOP_HOME is unset, the concatenation below yields paths beginning with "null".
@@ -148,12 +160,12 @@
 			String gcidHash = getUniqueHash(callID);
 			FileSystem fs = FileSystem.get(configuration);		
 			String callDate = tuple.getString("calldate");
-			// For example, callDate "d1" gives HDFS_DIR, "d1" and the 40-or-fewer-digit hash
-			// joined into one directory per call.
-			String commPathStr = HDFS_DIR + File.separator + callDate + File.separator + gcidHash;			
-			// A callDate such as "../x" normalizes to a path outside the root. That raises
+			// For example, callDate "d1" gives the archive root, "d1" and the 40-or-fewer-digit
+			// hash joined into one directory per call.
+			String commPathStr = archiveRoot + File.separator + callDate + File.separator + gcidHash;
+			// A callDate such as "../x" normalizes to a path outside the archive root. That raises
 			// IOException, which the catch below logs.
-			Path commPath = withinDirectory(new Path(HDFS_DIR), new Path(commPathStr));
+			Path commPath = withinDirectory(new Path(archiveRoot), new Path(commPathStr));
 			if (!fs.exists(commPath)) {
 				fs.mkdirs(commPath);
 			}
@@ -234,6 +246,34 @@
 		super.shutdown();
 	}
 
+	// Returns HDFS_DIR when no directory is given. Otherwise the value is trimmed, must be an
+	// absolute path without a URI scheme and is normalized the same way withinDirectory normalizes,
+	// so "/data/calls/../archive" becomes "/data/archive/". The result always ends with "/". An
+	// empty, relative, scheme-bearing or upward-escaping value throws IllegalArgumentException.
+	private static String resolveArchiveDirectory(String directory) {
+		if (directory == null) {
+			return HDFS_DIR;
+		}
+		String trimmed = directory.trim();
+		if (trimmed.isEmpty()) {
+			throw new IllegalArgumentException("archiveDirectory must not be empty");
+		}
+		Path dirPath = new Path(trimmed);
+		// Files are written through the default file system of the Hadoop configuration, so
+		// the directory must be a plain path on it.
+		if (dirPath.toUri().getScheme() != null) {
+			throw new IllegalArgumentException("archiveDirectory must be a path without a scheme: " + directory);
+		}
+		if (!dirPath.isAbsolute()) {
+			throw new IllegalArgumentException("archiveDirectory must be an absolute path: " + directory);
+		}
+		String normalized = dirPath.toUri().normalize().getPath();
+		if (normalized.equals("/..") || normalized.startsWith("/../")) {
+			throw new IllegalArgumentException("archiveDirectory must not climb above the root: " + directory);
+		}
+		return normalized.endsWith("/") ? normalized : normalized + "/";
+	}
+
 	// Normalizes both paths and compares path strings with a trailing slash on the directory, so
 	// "/a/bc" is not accepted under "/a/b". It returns the normalized target or throws
 	// IOException.
@@ -336,6 +376,19 @@
 		this.authKeyPrincipal = authKeyPrincipal;
 	}
 
+	// Holds the archiveDirectory parameter value and is null when the parameter is not supplied,
+	// in which case calls are archived under HDFS_DIR.
+	String archiveDirectory;
+
+	public String getArchiveDirectory() {
+		return archiveDirectory;
+	}
+
+	@Parameter(name = "archiveDirectory", optional = true)
+	public void setArchiveDirectory(java.lang.String archiveDirectory) {
+		this.archiveDirectory = archiveDirectory;
+	}
+
 	// Prefixes the raw samples with a 44-byte header for 8000 Hz mono 16-bit PCM. For 1000 data
 	// bytes, the RIFF size is 1000 + 44 - 8 = 1036 and the data size is 1000. Closing a
 	// ByteArrayOutputStream has no effect, so the returned stream can still be read.
